The default search criteria for model type searches throw away any category or status codes already on the request and put the full default lists in their place. So a search that wants only some of the allowed categories or statuses cannot express that: the narrowing is silently lost and more model types come back than were asked for. Callers should be able to narrow these code lists within the defaults but still never widen them. A request whose codes share nothing with the defaults should return no model types rather than be sent unrestricted.

Today executeApi calls addDefaultSearchCriteria on every request before building the ApiClient. That method calls setModelTypeCatCodes and setModelTypeStatusCodes with fixed Arrays.asList values and then sets a greaterOrEqual bound on the EOP date. Its own comment says the setters replace any codes already on the request, so a caller cannot widen the lists. That half of the goal works. The other half does not: a caller who asks for a subset, such as category "M" only or status "50" only, gets that subset replaced by all four categories and all three statuses. The restriction only ever moves back to the full defaults, so a narrower query quietly turns into a broader one.

What the defaults really mean is an upper bound. The result should be the intersection of what the caller asks for and what is allowed. When the caller has set nothing, the full defaults apply, as they do now. When the caller has set codes, only those that are also in the defaults survive. I want a small helper that takes the requested list and the default list and returns a fresh ArrayList. I walk the defaults and keep each code the caller named, so the order sent to the server is stable and the same as today's constants. I pull the two default lists out into constants next to the fields so the code lists are defined once and the helper can use them.

One case needs care. If the caller only names codes outside the defaults, say category "X", the intersection is empty. Sending an empty list is dangerous, because many search APIs treat an empty filter as "no filter", and that would widen the search past the defaults, the very thing the current code is there to stop. An empty intersection also means no model type can match. So addDefaultSearchCriteria now returns a boolean saying whether the restricted request can match anything. executeApi then returns an empty list without calling the remote API when it cannot. The empty list I return is a new ArrayList, not an immutable one, so code that later changes the result still works.

An alternative the code suggests is to keep the overwrite and just document it, or to let caller codes take priority outright. The first leaves the narrowing bug in place. The second breaks the widening guarantee that the existing comment promises. Intersection is the only option that keeps both properties.

The EOP date bound stays as it is. It is still set fresh on every request that is actually sent, with greaterOrEqual("2018-01-01"). Merging a caller's date would mean reading values out of PipVehicleLocalDateSearchDO whose shape this class does not use yet, and no caller sets that field anyway. I mend the comment so it describes the new intersection behaviour for the code lists. The comment above the call in executeApi now also mentions the early return.

For the caller that exists today, ModelTypesBF calls searchByPClass, which builds a fresh request holding only the p-class. With a p-class of "ABC", the category list is still null when addDefaultSearchCriteria runs, so both code lists come out as the full defaults: "I", "J", "M", "S" and "30", "50", "80". That is the same request as now, the API is called the same way, and response.getResult() is returned as before. The only difference is that the lists are mutable ArrayList copies rather than fixed-size Arrays.asList views. That can only help if something later appends to them.

For a request that already carries categories "M" and "X" with no status codes, the present lines send "I", "J", "M", "S". The new lines send only "M", plus all three default statuses. For a request carrying only status "10", the present lines send "30", "50", "80". The new lines find an empty status intersection and return an empty list with no remote call.

A test should pin down four things. Unset lists give the full defaults in the default order. A mixed list keeps only the allowed codes. Duplicate or out-of-order caller codes come out in default order, once each. An empty intersection in either list returns an empty result and never reaches ModelTypesApi. The @Retry on searchByPClass is not affected, because each attempt builds its own request and the restriction is a pure function of that request.

@@ -14,6 +14,7 @@
 import com.torvatec.psmg.sbb.interfaces.psm.chars.model.ModelTypeSearchResponseDO;
 import com.torvatec.psmg.sbb.interfaces.psm.chars.model.PipVehicleLocalDateSearchDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +38,17 @@
 	@ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.psm104.baseUri")
 	private Provider<String> url;
 
+	private static final List<String> DEFAULT_MODEL_TYPE_CAT_CODES = Arrays.asList("I", "J", "M", "S");
+
+	private static final List<String> DEFAULT_MODEL_TYPE_STATUS_CODES = Arrays.asList("30", "50", "80");
+
 	private List<ModelTypeDO> executeApi( ModelTypeSearchRequestDO param ) {
 		// Applied inside executeApi so every search path gets the same restriction before the
-		// request leaves.
-		addDefaultSearchCriteria(param);
+		// request leaves. A request whose code lists share nothing with the defaults cannot match
+		// anything, so it is not sent at all.
+		if (!addDefaultSearchCriteria(param)) {
+			return new ArrayList<>();
+		}
 		ApiClient apiClient = new ApiClient();
 		apiClient.setHttpClient(client);
 		apiClient.setBasePath(url.get());
@@ -50,17 +58,37 @@
 		return response.getResult();
 	}
 
-	private void addDefaultSearchCriteria( ModelTypeSearchRequestDO param ) {
-		// These setters replace any category or status codes already on the request, so a caller
-		// cannot widen these lists.
-		param.setModelTypeCatCodes(Arrays.asList("I", "J", "M", "S"));
-		param.setModelTypeStatusCodes(Arrays.asList("30", "50", "80"));
+	private boolean addDefaultSearchCriteria( ModelTypeSearchRequestDO param ) {
+		// Category and status codes already on the request are intersected with the defaults, so a
+		// caller can narrow these lists but never widen them. Unset or empty lists get the full
+		// defaults. Returns false if either list ends up empty, as no model type can match then.
+		List<String> catCodes = restrictToDefaults(param.getModelTypeCatCodes(), DEFAULT_MODEL_TYPE_CAT_CODES);
+		List<String> statusCodes = restrictToDefaults(param.getModelTypeStatusCodes(), DEFAULT_MODEL_TYPE_STATUS_CODES);
+		if (catCodes.isEmpty() || statusCodes.isEmpty()) {
+			return false;
+		}
+		param.setModelTypeCatCodes(catCodes);
+		param.setModelTypeStatusCodes(statusCodes);
 
 		PipVehicleLocalDateSearchDO eopDataSearch = new PipVehicleLocalDateSearchDO();
 		// Sets a greaterOrEqual bound on ModelTypeEopDate, so the search is limited by that date
 		// as well as by the code lists.
 		eopDataSearch.greaterOrEqual("2018-01-01");
 		param.setModelTypeEopDate(eopDataSearch);
+		return true;
+	}
+
+	private static List<String> restrictToDefaults( List<String> requested, List<String> defaults ) {
+		if (requested == null || requested.isEmpty()) {
+			return new ArrayList<>(defaults);
+		}
+		List<String> restricted = new ArrayList<>();
+		for (String code : defaults) {
+			if (requested.contains(code)) {
+				restricted.add(code);
+			}
+		}
+		return restricted;
 	}
 
 	@Retry
